The transaction list always shows every entry it is given, so a report screen cannot narrow it to, say, only the failed or only the pending transactions without building a second list and a second adapter. Let a screen ask the list to show just the entries with one status, ignoring case, and let it go back to showing everything. Tapping an icon on a narrowed row must still act on the entry in that row, and the narrowed view must stay right when the data is refreshed. Screens that ask for nothing must see no difference.

The adapter binds one row per entry, and the row number doubles as the list index: getView does items.get(position), and the comment on items says the same list goes to ArrayAdapter so that getCount and getView read one list. That is simple and right as long as everything is shown. It also means there is no room for a row to stand for anything but the entry at the same index, so a screen that wants only one status has to prepare its own shorter list.

The least intrusive way to add this is to leave items alone and put a small mapping between row and index. When a status is chosen, I collect the indices of the entries whose status matches, and the row count becomes the size of that collection. When none is chosen, the row count comes from super.getCount() and each position is its own index, which is what happens now.

I consider the filter that ArrayAdapter already inherits and reject it. It swaps ArrayAdapter's own internal list for the matches, while getView keeps reading items. The count would shrink, but the rows would be the first few entries of the full list and not the matching ones. It also matches on the text form of an item, which is a poor way to ask for a status.

Removing non-matching entries from items is worse. The report screens hand over lists held by TransactionController, so anything taken out would disappear for every other reader of that list, and showing everything again would need a reload. With an index mapping, the caller's list is never touched and clearing the choice is immediate.

The part that is easy to miss is the status icon. Its NavClickListener receives a number, not an entry, and uses that number to look up the uid and marketName in the adapter's items. If I mapped only the binding, a narrowed row would display one transaction and open another. So the listener has to receive the index in items. The plan icon already passes the item itself, so it follows the binding without any change. The comment above that listener says the position is sent, and it has to say index instead.

Take four entries with the statuses Failed, Success, Pending and Success. Today there are four rows, row 0 binds the Failed entry, and its status listener gets 0. After asking for "success", the matching indices are 1 and 3, so there are two rows. Row 0 binds the entry at index 1 and its listener gets 1; row 1 binds the entry at index 3 and its listener gets 3. Passing the raw position there would have sent 0 for the first row, which is the Failed entry. With no status chosen, row 0 still binds index 0 and still sends 0.

The mapping must not go stale. Entries may be added to the list, or a pending one may turn into a success, after the choice is made. I rebuild the indices inside notifyDataSetChanged, because that is the call that already tells the list view to reread its data, and choosing a status simply goes through the same call. A list that changes without that call keeps its old mapping until it comes, which is the usual contract for a list adapter.

Other code can ask the adapter for an entry by row, for instance a row click handler on the list view, so getItem has to use the same mapping, and getPosition has to translate the other way. For an entry that the chosen status hides, getPosition gives -1, since it has no row. In the example, the second Success entry is at position 3 with everything shown and at position 1 when narrowed. The item id stays the row position as inherited, which is probably fine because nothing here declares stable ids.

Matching ignores case, so "success" and "Success" select the same entries. Null means everything. A status that no entry has gives zero rows, which is an honest answer and lets a screen show its empty view. I do not treat an empty string as a request for everything; a caller with an "All" choice passes null. A screen calls this on the main thread, as it would any other change to the list's data.

A test should pin the four-entry example: two rows for "success", the right entry from getItem for each, and the full four again after null. It should bind row 0 while narrowed and check that its text belongs to the entry at index 1, and that a tap on the status icon concerns that same entry. It should also add a matching entry through the adapter while narrowed and expect a third row, and confirm that items gains only that entry and keeps its order throughout.

@@ -39,6 +39,7 @@
  *   - Show / hide the commission layout based on {@link AmountState}.
  *   - Apply status-specific text colours.
  *   - Attach click listeners to the status and plan icons.
+ *   - Limit the rows to one status when asked to, see {@link #showOnlyStatus(String)}.
  */
 public final class TransactionAdapter extends ArrayAdapter<TopupItem> {
 
@@ -48,7 +49,8 @@
      */
     public final BasePage page;
     /**
-     * The same list given to ArrayAdapter, so getCount and getView read one list.
+     * The same list given to ArrayAdapter, so getCount and getView read one list. It always holds
+     * every entry; while a status is chosen, a row position is not an index in this list.
      */
     public final ArrayList<TopupItem> items;
     public final int layoutRes;
@@ -67,7 +69,8 @@
         ItemRowHolder holder;
         // The item's status and serviceType must be non-null: one is used with equalsIgnoreCase,
         // the other in a string switch.
-        TopupItem item = items.get(position);
+        int itemIndex = toItemIndex(position);
+        TopupItem item = items.get(itemIndex);
 
         if (convertView == null) {
             holder = new ItemRowHolder();
@@ -225,9 +228,9 @@
         }
 
         // Status icon click
-        holder.statusIcon.setOnClickListener(new NavClickListener(this, position, 0));
-
-        // Status icon taps send code 0 with the position; plan icon taps send code 1 with the item
+        holder.statusIcon.setOnClickListener(new NavClickListener(this, itemIndex, 0));
+
+        // Status icon taps send code 0 with the index in items; plan icon taps send code 1 with the item
         // itself. New listeners on each bind keep recycled rows pointing at their current entry.
         holder.planIcon.setOnClickListener(new ActionClickListener2(this, 1, item));
 
@@ -244,5 +247,57 @@
      * The base directory read on the last bind.
      */
     public File filepath;
+    /**
+     * The only status to show, or null to show every entry.
+     */
+    private String statusFilter;
+    /**
+     * Indices in items of the entries that match statusFilter, in list order.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+
+    /**
+     * Shows only the entries with the given status, ignoring case. Null shows every entry again.
+     */
+    public void showOnlyStatus(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected again on every change, as entries or their statuses may have changed.
+        visibleIndices.clear();
+        if (statusFilter != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (statusFilter.equalsIgnoreCase(items.get(i).status)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return statusFilter == null ? super.getCount() : visibleIndices.size();
+    }
+
+    @Override
+    public TopupItem getItem(int position) {
+        return super.getItem(toItemIndex(position));
+    }
+
+    /** Row of the given entry, or -1 when it is not in the list or its status is not shown. */
+    @Override
+    public int getPosition(TopupItem item) {
+        int index = super.getPosition(item);
+        return statusFilter == null ? index : visibleIndices.indexOf(index);
+    }
+
+    /** Translates a row position to an index in items. */
+    private int toItemIndex(int position) {
+        return statusFilter == null ? position : visibleIndices.get(position);
+    }
 
 }
